A finger placed on one scrolling child while another child is still flinging leaves the app bar in the wrong state. The finger's own drag is ignored, so the app bar does not follow it. When that drag ends, the leftover fling starts moving the app bar again, although it should stay ignored until it is over. The app bar should always respond to touch scrolling. A fling that a touch has overtaken should be ignored until that same child's fling stops or the child starts a new nested scroll, whatever other children do. The public state flags should stay and reflect this.

The ignoring logic rests on two booleans. A pre-scroll of type ViewCompat.TYPE_NON_TOUCH sets nestedFlingStarted, every intercepted touch event copies that value into ignoreNestedScroll, and onNestedPreScroll and onNestedScroll return early while the second flag is true. onStopNestedScroll then sets both to false. The intent is sound: once a finger lands, a fling that is still running in some child should not pull the app bar around underneath it.

The cause of the trouble is that neither boolean records whose fling it is or which kind of scroll is being skipped. The early returns test ignoreNestedScroll alone, so they drop a touch scroll just as readily as the fling they are meant for. The stop handler receives a target and a type and looks at neither, so the end of any nested scroll wipes the state of every other one.

Take two scrolling children, A and B, with A flinging. A's pre-scroll arrives with type 1 and nestedFlingStarted becomes true. A finger goes down on B, so ignoreNestedScroll becomes true as well. B now reports a pre-scroll with dy = 30 and type 0. Under the present lines the method returns before reaching super, consumed stays at {0, 0}, and the app bar takes no part in a drag the user is actively making.

The finger then lifts and B's stop arrives with type 0. Both flags become false even though A has not stopped. A's next pre-scroll, say dy = 12 with type 1, sets nestedFlingStarted again, finds ignoreNestedScroll false and goes on to super. The overtaken fling has the app bar back, which is the reverse of what the flags are there for.

With the new lines, A is put in flingingTargets by its first non-touch pre-scroll, and the touch on B copies it into ignoredFlingTargets. B's dy = 30 with type 0 fails the type test in isIgnoredFling and reaches super. B's stop with type 0 changes nothing in the tracking. A's dy = 12 with type 1 is still found in the ignored set, so it returns early with consumed untouched. Only A's own stop with type 1, or a fresh nested scroll starting from A, takes A out of both sets.

A smaller fix would be to add a type test to the early returns and to the stop handler and keep the two booleans. That covers the example above, but it still confuses two children that fling at once: the first one to stop would clear the state for the other. The callbacks already hand over the target view, so recording it costs little and gives the rule its natural shape, which is that a fling belongs to the child that produces it.

A single remembered view is the next candidate, and it falls short for the same reason. If A and B both fling, the later pre-scroll would overwrite the earlier one, and the two would keep replacing each other as their calls interleave. A set holds both without any ordering rule. I use two sets rather than one because a fling that is running and a fling that a touch has overtaken are different facts, just as the two booleans are today.

The sets hold views, and a child could be taken out of the layout in the middle of a fling without its stop ever arriving. A strong set would then keep that view alive for as long as the behavior exists. Building the sets on WeakHashMap avoids this, and since views normally compare by identity, membership means exactly that child. All these callbacks should arrive on the main thread, so no locking is needed.

A missing stop has a second consequence. If A's stop never reaches the behavior, A would stay in the ignored set and its next fling would be skipped from the start. CoordinatorLayout probably tracks acceptance per scroll type rather than per target, so with two simultaneous flings the second stop may well be lost. For that reason onStartNestedScroll forgets whatever is recorded for view2, the target, before asking the base class. I do this for both types, because a child that begins a touch drag has also left its old fling behind.

I keep the copy on every intercepted event instead of narrowing it to ACTION_DOWN. The present code already behaves that way, so a fling that begins in another child while a finger is on the screen gets ignored from the next event onwards. Narrowing it would change a case that nothing here calls wrong. The ACTION_DOWN branch that calls stopAppbarLayoutFling stays as it is, as does the same call at the head of onStartNestedScroll.

The two booleans are public, so I leave their names and types alone and refresh them from the sets whenever the sets change. ignoreNestedScroll now means that at least one child's fling is being ignored, and nestedFlingStarted that at least one child has a fling recorded. Code that reads them will notice one difference: the end of a touch scroll no longer resets them while a fling is still recorded. Code that writes them would no longer steer the decision. Whether any code does so still has to be checked, but a flag that this class overwrites on each touch event is a poor control anyway.

With a single scrolling child, the common path should feel the same. A finger on a flinging list puts it in the ignored set, and the list then probably stops its own fling at once, which removes it again. If it only starts a touch scroll, the start handler removes it. Either way the drag reaches super, and the fling after the lift opens with its own start and is tracked afresh.

The order of operations inside each callback matters and stays put. A non-touch pre-scroll is recorded before the ignore check, so a fling is known even when its call is skipped. The stop handler still lets super finish first and only then forgets the fling, so the base class sees the same state during its own handling as it does today. onNestedScroll uses the same check as the pre-scroll, with i5 as the type, because skipping one half of a scroll step and not the other would let the app bar move on the unconsumed part.

Tests should drive the callbacks directly with two plain views as targets. The first case is the one worked through above: B's type 0 pre-scroll reaches the base class, and A's type 1 pre-scroll leaves consumed at {0, 0} both before and after B's type 0 stop. The second has A and B both flinging when a touch arrives, then only A stopping, with B still ignored and ignoreNestedScroll still true. The third omits A's stop, starts a new non-touch scroll from A, and expects its pre-scroll to get through. Each should also check that both flags read false once no fling is left.

@@ -1,9 +1,11 @@
 /*
  * Extends the app bar behavior so that a running fling is stopped whenever a touch goes down or a
- * nested scroll starts. Once a touch follows a non-touch nested scroll, the remaining nested
- * scroll calls are ignored. Two flags carry this state: nestedFlingStarted is set by a non-touch
- * pre-scroll and copied into ignoreNestedScroll on each intercepted touch event, and both are
- * cleared when the nested scroll stops. Fling callbacks go straight to the base handlers, and the
+ * nested scroll starts. Once a touch arrives while a scrolling child is still flinging, the rest
+ * of that child's non-touch nested scroll is ignored; touch scrolls are never ignored. Flings are
+ * tracked per child: a non-touch pre-scroll records the child, each intercepted touch event marks
+ * all recorded children as ignored, and a child is forgotten when its non-touch scroll stops or
+ * when it starts a new nested scroll. The flags nestedFlingStarted and ignoreNestedScroll report
+ * whether any child is recorded or ignored. Fling callbacks go straight to the base handlers, and the
  * nested fling callbacks return false.
  */
 package com.torviria.widget.vcoordinatorlayout.behavior;
@@ -23,12 +25,24 @@
 import com.torviria.widget.vcoordinatorlayout.VAppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VAppBarLayoutBehavior extends VAppBarLayout.Behavior<VAppBarLayout> {
-    // Set on touch-down when a non-touch nested scroll was running; nested scroll calls are then skipped.
+    // True while the fling of at least one child is ignored; refreshed from ignoredFlingTargets.
     public boolean ignoreNestedScroll;
-    // Set once a non-touch (type 1) nested pre-scroll arrives.
+    // True while at least one child has a non-touch (type 1) nested scroll recorded; refreshed from
+    // flingingTargets.
     public boolean nestedFlingStarted;
+
+    // Children whose non-touch nested scroll has reached the app bar and has not stopped yet. The
+    // references are weak, so a child removed in the middle of a fling is not kept alive.
+    private final Set<View> flingingTargets =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // The flinging children that a touch has overtaken; always a subset of flingingTargets.
+    private final Set<View> ignoredFlingTargets =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public VAppBarLayoutBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -94,10 +108,13 @@
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, VAppBarLayout view, MotionEvent motionEvent) {
         VAppBarLayout vAppBarLayout = view;
-        // This runs on every intercepted event, not only ACTION_DOWN: once a non-touch pre-scroll
-        // has been seen, nested scroll calls are ignored until onStopNestedScroll clears both
-        // flags.
-        this.ignoreNestedScroll = this.nestedFlingStarted;
+        // This runs on every intercepted event, not only ACTION_DOWN: each child that is flinging by
+        // now has its non-touch scroll ignored until that scroll stops or the child starts a new
+        // one.
+        if (!this.flingingTargets.isEmpty()) {
+            this.ignoredFlingTargets.addAll(this.flingingTargets);
+            updateFlingFlags();
+        }
         // A new touch stops any running fling first.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stopAppbarLayoutFling(vAppBarLayout);
@@ -123,13 +140,13 @@
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, VAppBarLayout vAppBarLayout, View view, int dx, int dy, int[] consumed, int type) {
-        // The flag is set before the ignore check, so an ignored non-touch pre-scroll still marks the
-        // fling as started.
+        // The child is recorded before the ignore check, so an ignored non-touch pre-scroll still
+        // counts as a running fling.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            this.nestedFlingStarted = true;
+            trackFling(view);
         }
         // Returning early leaves consumed untouched, so none of dy is taken by the app bar.
-        if (this.ignoreNestedScroll) {
+        if (isIgnoredFling(view, type)) {
             return;
         }
         super.onNestedPreScroll(coordinatorLayout, vAppBarLayout, view, dx, dy, consumed, type);
@@ -137,9 +154,9 @@
 
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, VAppBarLayout vAppBarLayout, View view, int i, int i2, int i3, int i4, int i5, int[] iArr) {
-        // Skipped while ignoring, like the pre-scroll, so the values in iArr stay as the caller
-        // set them.
-        if (this.ignoreNestedScroll) {
+        // Skipped for an ignored fling, like the pre-scroll, so the values in iArr stay as the
+        // caller set them.
+        if (isIgnoredFling(view, i5)) {
             return;
         }
         super.onNestedScroll(coordinatorLayout, vAppBarLayout, view, i, i2, i3, i4, i5, iArr);
@@ -150,15 +167,44 @@
         // The fling is stopped before the base decides whether to accept the scroll, so an earlier
         // fling does not keep moving the app bar while the new scroll starts.
         stopAppbarLayoutFling(vAppBarLayout);
+        // A new scroll from the same child, touch or not, replaces its earlier fling. Forgetting that
+        // fling here keeps the new scroll from being ignored when the earlier stop never arrived.
+        forgetFling(view2);
         return super.onStartNestedScroll(coordinatorLayout, vAppBarLayout, view, view2, i, i2);
     }
 
     @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, VAppBarLayout vAppBarLayout, View view, int i) {
         super.onStopNestedScroll(coordinatorLayout, vAppBarLayout, view, i);
-        // Both flags are cleared after the base has handled the stop, so the next nested scroll
-        // starts without ignoring.
-        this.nestedFlingStarted = false;
-        this.ignoreNestedScroll = false;
+        // The fling is forgotten after the base has handled the stop. The end of a touch scroll, or
+        // of another child's fling, leaves the remaining flings tracked and ignored as before.
+        if (i == ViewCompat.TYPE_NON_TOUCH) {
+            forgetFling(view);
+        }
+    }
+
+    // Records that the child has a non-touch nested scroll running.
+    private void trackFling(View target) {
+        if (this.flingingTargets.add(target)) {
+            updateFlingFlags();
+        }
+    }
+
+    // Drops everything known about the child's fling, so its next scroll calls are handled again.
+    private void forgetFling(View target) {
+        this.flingingTargets.remove(target);
+        this.ignoredFlingTargets.remove(target);
+        updateFlingFlags();
+    }
+
+    // Only non-touch calls can be ignored, and only from a child whose fling a touch has overtaken.
+    private boolean isIgnoredFling(View target, int type) {
+        return type == ViewCompat.TYPE_NON_TOUCH && this.ignoredFlingTargets.contains(target);
+    }
+
+    // Keeps the public flags in step with the tracked children.
+    private void updateFlingFlags() {
+        this.nestedFlingStarted = !this.flingingTargets.isEmpty();
+        this.ignoreNestedScroll = !this.ignoredFlingTargets.isEmpty();
     }
 }
